In a file's version history, the swap and download buttons of a version stay live while an operation on it is still running, so a second tap starts the same work again and nothing on the row shows that it is busy. The page should be able to say that a version is busy, and later that it is not, one at a time or all at once. A busy version should look dimmed and ignore both buttons, and an already drawn row should be refreshable in place. Pages that mark nothing should behave as today.

The child row of the version history carries two buttons, and each one does nothing but forward. A tap on swap runs onItemSwapClick on mOnItemClickListener, and a tap on download runs onItemDownloadClick, with no condition in front of either call. Whatever the receiver starts, the model hears nothing about it, and it has no place to store that something is under way.

That matters because both actions probably take a while. The presenter that implements the listener most likely talks to a server for a swap and moves a whole file for a download. During that time the buttons look exactly as they did before the tap, so the natural reaction of an impatient user is to tap again, and the model passes the second tap on as faithfully as the first.

The presenter could hold a flag of its own and return early from its callbacks. That would stop the duplicate work but leave the row looking live while it silently ignores the user. The dimming has to happen where the views are bound, which is here, so I want the state here as well. The presenter already creates this model and is its listener, so it is well placed to say when work starts and ends.

I considered having the model mark a version busy by itself as soon as a button is tapped. I reject that, because the model cannot know what the tap leads to. The receiver may ask for confirmation, refuse, or fail at once, and the row would then stay blocked with nobody aware that it has to be released. An explicit setVersionBusy, called by whoever really starts the work, keeps start and end in the same hands. It returns whether the mark changed, so a caller can skip a pointless redraw.

The next question is what to remember. Keeping the FileVersionInfo objects would be the shortest, but if the list is loaded again during a download the same version probably arrives as a new object, and the mark would be lost just when it is needed. I therefore keep version numbers in a set of Long, read through getFileVersionNo. The caller can still clear the mark with the object it started with, since only the number counts.

This rests on the number identifying a version within one model. I expect a model to serve the history of a single file, as the presenter builds its own instance, but it still has to be checked that two versions in one list never share a number. If they did, they would be dimmed and released together, which is a nuisance but loses nothing.

I use one mark per version and not one per action. A swap and a download of the same version at the same moment are hard to follow for a user, and two separate marks would double the interface for little gain. Other versions stay free. If the presenter wants to hold back swaps of every version while one is running, it can mark each of them, and clearBusyVersions releases all of them in one call when the work is abandoned together.

The visual part uses enabled state and opacity. Hiding the buttons would be confusing, because their visibility already follows the privilege string, and a missing button would read as a missing right. A disabled button at 0.4 opacity says that the action exists but is not available now. On the title row I dim only the icon, so a version whose buttons are not on screen still shows that it is busy.

Disabling alone is not quite enough. The presenter may mark a version from inside its callback and redraw the row later, and in between the button is still enabled. So both click handlers ask isVersionBusy at the moment of the tap and forward only when the answer is false. The guard reads the set and not the view, so it is right even when the drawing lags behind.

Take version 3 with both buttons shown, and two taps on download in a row. At present onItemDownloadClick is called twice with version 3. With the new lines, the first tap still calls it; if the presenter then calls setVersionBusy with that version and true, the set holds 3, the second tap finds it there and nothing is called. Version 5 in the same list is not in the set, so its buttons stay enabled at opacity 1 and its taps go through as they do now.

Reused views are the classic trap. If the child view that showed busy version 3 is bound next to version 5, it must not stay grey. For that reason the state is written on every bind in both directions: true gives disabled and 0.4, false gives enabled and 1. This follows the same rule as the current-version label in setFileView, which is also set on every bind so that a reused row keeps nothing from before.

refreshItem is empty today, and it is the obvious way to show a change of state without filling the whole row again. I let it act when the data is a FileVersionInfo and the view carries one of the two holders, and it touches only the busy look. Any other data, or no view, leaves it without effect as now. The caller has to pass the version that the view is currently showing, because the method paints what it is told; I put that in its comment, which can no longer claim that the method is left empty.

For a page that never marks anything, the set stays empty, isVersionBusy is always false, and every tap is forwarded with the same arguments as before. The one thing to check is that the layouts give the two buttons and the icon no opacity or disabled state of their own, since a bind now writes 1 and enabled; they probably do not. The set is not synchronised, so marking belongs on the main thread, where binding and taps already happen, and a download that ends on a worker thread has to switch over first.

A test should pin down that a tap on either button of a busy version reaches the listener zero times, and once after the mark is cleared. It should also cover a new object with the same number being busy, a reused child view returning to enabled and full opacity, the return value of setVersionBusy when the same mark is set twice, and refreshItem accepting data of another type without any effect.

@@ -4,7 +4,9 @@
  * fillContentItem fills a row from the child layout with swap and download buttons. Both reuse the
  * passed-in view when its tag already holds the matching holder; otherwise they inflate a new view
  * and store the holder as its tag. Button visibility follows the privilege string, and button taps
- * are forwarded to the OnItemClickListener given at construction.
+ * are forwarded to the OnItemClickListener given at construction. While a version is marked busy
+ * through setVersionBusy, its title icon and its buttons are dimmed and taps on the buttons are
+ * not forwarded.
  */
 package business.solroza.model;
 
@@ -25,6 +27,9 @@
 import com.obnotro.bean3.FileVersionInfo;
 import com.obnotro.utils.FormatUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HistoryFileItemModelImp implements ItemModel<FileVersionInfo> {
 
     /**
@@ -33,8 +38,45 @@
     protected OnItemClickListener mOnItemClickListener;
     protected FileIconLoader fileIconHelper = new FileIconLoader();
 
+    private static final float BUSY_ALPHA = 0.4f;
+    private static final float IDLE_ALPHA = 1f;
+
+    /**
+     * Numbers of the versions that have an operation under way. The numbers are kept instead of
+     * the FileVersionInfo objects, so a mark still holds when the list is loaded again and the
+     * same version comes back as a new object.
+     */
+    private final Set<Long> mBusyVersions = new HashSet<Long>();
+
     public HistoryFileItemModelImp (OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks a version as busy, or clears the mark. Taps on the version's buttons are dropped from
+     * this call on; the row shows the new state once it is filled again or passed to refreshItem.
+     * Call it on the main thread, where the rows are bound.
+     *
+     * @return true if the mark changed, false if the version was already in the wanted state
+     */
+    public boolean setVersionBusy(FileVersionInfo baseFile, boolean isBusy) {
+        long versionNo = getVersionKey(baseFile);
+        return isBusy ? mBusyVersions.add(versionNo) : mBusyVersions.remove(versionNo);
+    }
+
+    public boolean isVersionBusy(FileVersionInfo baseFile) {
+        return mBusyVersions.contains(getVersionKey(baseFile));
+    }
+
+    /**
+     * Clears every mark at once, for when all running operations are finished or given up.
+     */
+    public void clearBusyVersions() {
+        mBusyVersions.clear();
+    }
+
+    private long getVersionKey(FileVersionInfo baseFile) {
+        return baseFile.getFileVersionNo();
     }
 
     @Override
@@ -84,7 +126,10 @@
         viewHolder.swapButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemSwapClick(context, position, v, baseFile);
+                // Asked at tap time, since the version may have become busy after this bind.
+                if(!isVersionBusy(baseFile)){
+                    mOnItemClickListener.onItemSwapClick(context, position, v, baseFile);
+                }
             }
         });
 
@@ -93,17 +138,32 @@
         viewHolder.downloadButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemDownloadClick(context, position, v, baseFile);
+                if(!isVersionBusy(baseFile)){
+                    mOnItemClickListener.onItemDownloadClick(context, position, v, baseFile);
+                }
             }
         });
+        showContentBusy(viewHolder, isVersionBusy(baseFile));
         return convertView;
     }
 
     /**
-     * Left empty: rows of this model change only by being filled again.
+     * Updates only the busy look of a row that is already filled; everything else on the row
+     * changes only by being filled again. The data must be the version that convertView shows now.
+     * Data of any other type is ignored.
      */
     @Override
     public void refreshItem(Context context, int position, View convertView, Object data) {
+        if(convertView == null || !(data instanceof FileVersionInfo)){
+            return;
+        }
+        boolean isBusy = isVersionBusy((FileVersionInfo) data);
+        Object holder = convertView.getTag();
+        if(holder instanceof ItemViewHolder){
+            showTitleBusy((ItemViewHolder) holder, isBusy);
+        }else if(holder instanceof ContentViewHolder){
+            showContentBusy((ContentViewHolder) holder, isBusy);
+        }
     }
 
     private boolean isCurrentVersion(FileVersionInfo baseFile) {
@@ -129,6 +189,28 @@
         // showed earlier.
         holder.currentVersionLabel.setVisibility(isCurrentVersion(share) ? View.VISIBLE : View.INVISIBLE);
         holder.openButton.setVisibility(View.VISIBLE);
+        showTitleBusy(holder, isVersionBusy(share));
+    }
+
+    /**
+     * Dims the icon only, so the name and details of a busy version stay easy to read.
+     */
+    private void showTitleBusy(ItemViewHolder holder, boolean isBusy) {
+        holder.icon.setAlpha(isBusy ? BUSY_ALPHA : IDLE_ALPHA);
+    }
+
+    private void showContentBusy(ContentViewHolder holder, boolean isBusy) {
+        showButtonBusy(holder.swapButton, isBusy);
+        showButtonBusy(holder.downloadButton, isBusy);
+    }
+
+    /**
+     * Writes both states in full, so a reused row doesn't stay dimmed after a busy version.
+     * Visibility is left alone because it follows the privilege string.
+     */
+    private void showButtonBusy(View button, boolean isBusy) {
+        button.setEnabled(!isBusy);
+        button.setAlpha(isBusy ? BUSY_ALPHA : IDLE_ALPHA);
     }
 
     /**
@@ -171,7 +253,7 @@
 
     /**
      * Callbacks for the child row's buttons. Each one receives the tapped button as its view and
-     * the version the row was bound to.
+     * the version the row was bound to. Neither is called while that version is marked busy.
      */
     public interface OnItemClickListener{
         void onItemSwapClick(Context context, int position, View convertView, FileVersionInfo baseFile);
